Setting fields by name on SignupStepActionSubmitted loses values without any sign. Passing null for a known key leaves the old value in place, so code that fills or copies an event by key can keep a stale currency or emailId. A step id that arrives as a Long is also ignored, even when it is a small number such as 5.

By name, null should clear any known field, and stepId should take any whole number that fits an Int. Unknown keys, values of the wrong type and out-of-range numbers should still be ignored without an error.

The fault sits in setProperty. Its whole body is wrapped in one condition, which requires that propertyName is in PROPERTY_NAMES and that value is not null. When either half fails, the method returns without doing anything. For an unknown name that is sensible. For a known name with null it means that the request to empty a field is silently dropped, although the parameter is declared as Any? and so invites null.

The second loss is in the P_STEP_ID branch. It tests value is Int, which at run time matches only a boxed Int. A Long, a Short or a Byte fails the test, and stepId keeps whatever it held before. The comment above the branch even names 5L as a value that has no effect. All other fields hold text, so stepId is the only one where the same value can plausibly arrive in several types.

Both cases matter because access by name is meant for code that does not know the concrete field. Such code probably loops over property names and passes on values it got from a map, a row or another event. It has no typed setter at hand and gets no return value or exception from setProperty, so it cannot notice that a value was lost. The event then goes out with data that belongs to an earlier state.

Take an event whose currency is "EUR" and call setProperty("currency", null). At present value != null is false, the when is never reached, and currency is still "EUR" afterwards. With the new condition only the name is checked, the currency branch tests value is String?, null passes that test, and currency becomes null.

Now take an event whose stepId is 2 and call setProperty("stepId", 5L). The guard lets it through today, but 5L is not an Int, so stepId stays 2. Under the new branch the Long is converted to the Int 5, and the field becomes 5. With 5_000_000_000L the conversion yields null while value itself is not null, so the field stays 2, just as it does today.

For the text fields I widen each type test from String to String?. That one test covers both wanted cases, because it accepts a String and null and rejects everything else. Each branch then fits on one line, and the when reads as a table of key and field, much like the one in getProperty. A value of the wrong type, for instance the Int 7 for source, still fails the test and leaves the field alone.

The alternative would be to handle null in a separate when before the existing one, with a branch per key that assigns null. That would leave two lists of seventeen keys inside one method, and a later field could easily be put in one and forgotten in the other. Keeping one branch per key, which decides about null and about the type together, avoids that risk.

For stepId the branch needs more care, since the conversion returns null for two different reasons: the input is null, or the input is not usable. I therefore assign only when value is null or the converted number is not null. In the first case the number is null as well, so the assignment clears the field. In the second case a number exists and is stored. A value that is neither null nor convertible falls through without touching stepId.

The conversion goes into a small private function in the companion, wholeNumberToInt, so the branch itself stays short. It handles Int, Byte, Short and Long explicitly. A plain test for Number followed by toInt() would be shorter, but it would turn 5.7 into 5 and cut an oversized Long down to an unrelated number. Storing a wrong step is worse than ignoring the value, so the Long case converts to Int, converts back, and accepts the result only if both are equal.

I leave text such as "5" rejected for stepId. Parsing it would be a new rule about formats, with questions about signs, blanks and malformed input, and the other branches do not convert between text and numbers either. The existing comment mentions the String "5" next to the Long, so the new comment says clearly that text is still skipped. Float and Double are left out for the same reason, even when they happen to hold a whole value.

The one behaviour that callers will notice beyond the step id is the meaning of null. If some caller passes null for keys it has no value for and counts on the old value surviving, it will now empty those fields. On a freshly created event this makes no difference for a field such as stepId, whose default is null. Callers that update an already filled event by name still have to be checked for this before release.

The JSON side should not be affected. The stepId parameter keeps its JsonProperty key and its Int? type, and setProperty keeps its JsonIgnore annotation. EventData registers this class under the name "SignupStepActionSubmitted", and neither that name nor the class changes. Reading by name also keeps its result type: stepId still comes back as Int, since the Long is converted before it is stored and not when it is read.

Several comments describe the present rule and would become false or incomplete. The file header says that setting by name needs a non-null value of the matching type, so it has to describe clearing and the wider rule for stepId. The comments inside setProperty need the same treatment. I also note on the stepId parameter what it accepts by name, mention in getProperty that a Long comes back as Int, and say on PROPERTY_NAMES that a missing key can be neither set nor cleared by name.

A test should loop over every entry of PROPERTY_NAMES, give the field a value, set it to null by name and expect getProperty to return null. For stepId it should cover 5, 5L, a Short and a Byte, and also Int.MAX_VALUE.toLong(), which has to be accepted, and the same number plus one, which has to leave the old value in place. It should also pin down what stays ignored: "5" and 5.0 for stepId, an Int for a text field, and an unknown key with null, none of which may throw or change a field.

@@ -4,8 +4,9 @@
  * companion's P_ constants serve as the JSON keys and also as the names accepted by the EventData
  * accessors getProperty and setProperty. PROPERTY_NAMES lists those same seventeen keys and gates
  * every write made by name. Equality compares only the constructor fields, so the event name never
- * affects it. Setting a property by name takes effect only for a known key with a non-null value
- * of the matching type.
+ * affects it. Setting a property by name takes effect only for a known key: null clears the field
+ * and a value of the matching type replaces it. For stepId, any whole number that fits an Int
+ * counts as matching.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -56,6 +57,9 @@
      * Payout Session ID
      */
     @JsonProperty(P_PAYOUT_SESSION_ID) var payoutSessionId: String? = null,
+    /**
+     * Step ID; when set by name, any whole number that fits an Int is accepted
+     */
     @JsonProperty(P_STEP_ID) var stepId: Int? = null,
     @JsonProperty(P_STEP_NAME) var stepName: String? = null,
     @JsonProperty(P_ACTION) var action: String? = null,
@@ -134,7 +138,8 @@
             P_CAMPAIGN -> campaign
             P_COUNTRY -> country
             P_PAYOUT_SESSION_ID -> payoutSessionId
-            // Only stepId comes back as Int; every other key yields a String or null.
+            // Only stepId comes back as Int, even if it was set by name from a Long; every other
+            // key yields a String or null.
             P_STEP_ID -> stepId
             P_STEP_NAME -> stepName
             P_ACTION -> action
@@ -154,82 +159,35 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is dropped here, so this method can never clear a field back to null;
-        // assign the property directly to reset it.
-        if ((propertyName in PROPERTY_NAMES) && (value != null)) {
+        // For a known key, null clears the field; an unknown key is ignored whatever the value.
+        if (propertyName in PROPERTY_NAMES) {
             when (propertyName) {
-                P_REDIRECT_ID -> {
-                    // A value of the wrong type is skipped without any error, and the field keeps
-                    // its previous value.
-                    if (value is String)
-                        redirectId = value
+                // The nullable type check lets null through to clear the field. A non-null value
+                // of the wrong type is skipped without any error, and the field keeps its
+                // previous value.
+                P_REDIRECT_ID -> if (value is String?) redirectId = value
+                P_GW_SESSION_ID -> if (value is String?) gwSessionId = value
+                P_RAF_KEY -> if (value is String?) rafKey = value
+                P_REG_SESSION_ID -> if (value is String?) regSessionId = value
+                P_SOURCE -> if (value is String?) source = value
+                P_MEDIUM -> if (value is String?) medium = value
+                P_CAMPAIGN -> if (value is String?) campaign = value
+                P_COUNTRY -> if (value is String?) country = value
+                P_PAYOUT_SESSION_ID -> if (value is String?) payoutSessionId = value
+                // A Long such as 5L is stored as the Int 5; a number outside the Int range or the
+                // String "5" leaves stepId unchanged.
+                P_STEP_ID -> {
+                    val number = wholeNumberToInt(value)
+                    if (value == null || number != null)
+                        stepId = number
                 }
-                P_GW_SESSION_ID -> {
-                    if (value is String)
-                        gwSessionId = value
-                }
-                P_RAF_KEY -> {
-                    if (value is String)
-                        rafKey = value
-                }
-                P_REG_SESSION_ID -> {
-                    if (value is String)
-                        regSessionId = value
-                }
-                P_SOURCE -> {
-                    if (value is String)
-                        source = value
-                }
-                P_MEDIUM -> {
-                    if (value is String)
-                        medium = value
-                }
-                P_CAMPAIGN -> {
-                    if (value is String)
-                        campaign = value
-                }
-                P_COUNTRY -> {
-                    if (value is String)
-                        country = value
-                }
-                P_PAYOUT_SESSION_ID -> {
-                    if (value is String)
-                        payoutSessionId = value
-                }
-                // Only a boxed Int passes this check; a Long such as 5L or the String "5" leaves
-                // stepId unchanged.
-                P_STEP_ID -> {
-                    if (value is Int)
-                        stepId = value
-                }
-                P_STEP_NAME -> {
-                    if (value is String)
-                        stepName = value
-                }
-                P_ACTION -> {
-                    if (value is String)
-                        action = value
-                }
-                P_ACTION_DTL_TYPE -> {
-                    if (value is String)
-                        actionDtlType = value
-                }
-                P_ACTION_DTL_SUB_TYPE -> {
-                    if (value is String)
-                        actionDtlSubType = value
-                }
-                P_NEXT_STEP -> {
-                    if (value is String)
-                        nextStep = value
-                }
-                P_CURRENCY -> {
-                    if (value is String)
-                        currency = value
-                }
-                P_EMAIL_ID -> {
-                    if (value is String)
-                        emailId = value
-                }
+                P_STEP_NAME -> if (value is String?) stepName = value
+                P_ACTION -> if (value is String?) action = value
+                P_ACTION_DTL_TYPE -> if (value is String?) actionDtlType = value
+                P_ACTION_DTL_SUB_TYPE -> if (value is String?) actionDtlSubType = value
+                P_NEXT_STEP -> if (value is String?) nextStep = value
+                P_CURRENCY -> if (value is String?) currency = value
+                P_EMAIL_ID -> if (value is String?) emailId = value
             }
         }
     }
@@ -266,8 +224,8 @@
 
         /**
          * Built once when the companion initializes; both propertyNames and the guard in
-         * setProperty read it, so a key missing from this set cannot be set by name even if
-         * getProperty handles it.
+         * setProperty read it, so a key missing from this set can be neither set nor cleared by
+         * name even if getProperty handles it.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
             P_REDIRECT_ID,
@@ -289,6 +247,19 @@
             P_EMAIL_ID
         )
 
+        /**
+         * Returns a Byte, Short, Int or Long as an Int, or null for any other value. A Long
+         * outside the Int range also gives null, so it is never truncated to a wrong number.
+         */
+        private fun wholeNumberToInt(value: Any?): Int? =
+            when (value) {
+                is Int -> value
+                is Byte -> value.toInt()
+                is Short -> value.toInt()
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+
     }
 
 }
